On the screen for editing the chosen services, a user can add, remove and reorder entries, but nothing is kept until Save is tapped. Pressing the system Back button closes the screen at once and the work is lost without a word. When there are unsaved changes, Back should ask whether to leave or keep editing. Keeping on editing must leave everything as it is; leaving must put the chosen list back as it was when editing began. Changed order counts as a change. Back should stay immediate when nothing differs or when the user is not editing.

The chosen list lives in selData, and the only way its content reaches the server is the click listener on the toolbar's right text. That listener collects the sort codes in list order and hands them to AppsSaveHabitPresenter. Until the user taps it, every change is purely local. The screen has no step of its own between pressing Back and closing, so a user who has spent a minute arranging entries can lose the arrangement with one press, and nothing on the way out says so.

The code has a clear moment when editing starts: isEditStatus becomes true just after the section adapters are swapped, and the toolbar text turns into the save label. That is where I need a reference point. I take a copy of selData there and call it editStartData. It has to be a real copy, because a second reference to the same list would follow every change and the comparison would always come out equal. The entries themselves can be shared, since I only need to know which ones were present and in what order.

For the question "has anything changed" I could set a flag each time an entry is added, removed or dragged. I decide against it. It would need a line in every handler that touches the list, and dragging is probably handled inside the edit grid's adapter, where this activity gets no obvious signal. A flag would also stay raised after a user undoes a change. Comparing the state at the start with the state now needs no cooperation from any handler and gives the right answer after an undo.

What to compare matters too. Comparing the ListBean objects would rest on whatever equality that class has, most likely identity, and an entry that is removed and then added again is probably a new object with the same code. The save request carries nothing about an entry except its sort code and its position, so the list of sort codes is exactly what "unsaved" should mean. The save listener already builds that list, so I move its loop into getSortCodes and use it in both places. The request keeps the same codes in the same order, and the two notions cannot drift apart.

Take a start of A, B, C. The user adds D, so selData is A, B, C, D. Today Back simply closes the screen. With the new check the two code lists differ and the dialog appears; choosing to leave returns selData to A, B, C and then finishes. If the user only drags B to the front, the lists are B, A, C and A, B, C. They differ as ordered lists, so the question appears there as well, which is right because the order is part of what gets saved. If C is removed and then added at the end again, both lists read A, B, C and Back closes immediately.

Leaving should do more than close. The edits are made on selData itself, and that list is probably shared with the in-memory data the previous screen handed over. If it stayed altered, the app could go on showing changes the user had just chosen to drop. So the leave button clears selData, refills it from editStartData, and only then calls finish. I also notify functionBlockEditAdapter, because the grid is still attached for a moment and should not lay itself out against a list that changed underneath it. In edit mode that adapter always exists, since it is created before isEditStatus is set.

I considered making selData an independent copy from the beginning, which would make the restore unnecessary. That would also stop saved changes from reaching whatever shares the list, and something else in the app may rely on that. Restoring only on the leave path keeps the saving path as it is.

Some cases fall out without extra work. Outside edit mode the isEditStatus test comes first and Back goes straight to the superclass. Null sort codes compare safely, because list equality accepts null elements. After a failed save the screen stays open and editStartData is untouched, so Back still asks. After a successful save the screen closes through finish, which does not pass through onBackPressed, so no question appears. If Back is pressed while a save is still running, the question appears too, which seems reasonable since the outcome is not yet known. Dismissing the dialog, like the keep-editing button, changes nothing.

For the dialog I use the platform's AlertDialog, which makes no demand on the activity's theme, and I write its texts inline in Chinese as the toasts here are. One thing remains to be checked: whether the arrow in CommonToolBar goes through onBackPressed or finishes the activity directly. In the latter case it still leaves without asking, and the task speaks only of the system button. SXMoreCategoryNameListAdapter casts its context to this activity and registers a tab listener on it; nothing it relies on changes.

A test should pin down five things: Back outside edit mode closes at once; Back in edit mode with identical codes closes at once; an added, removed or moved entry brings up the question; keeping on editing leaves selData as edited; leaving gives back the starting codes in their starting order. It is also worth checking that the save request still carries the codes in current list order, because that loop now lives in the shared helper.

@@ -10,7 +10,9 @@
  */
 package com.symetor.fintech.app.commons.ga.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -103,6 +105,12 @@
     //我的应用
     private List<AppsMatterVistorResponseBean.ListBean> selData = new ArrayList<>();
 
+    /**
+     * Copy of selData taken when edit mode starts. Back compares against it to find unsaved
+     * changes, and leaving without saving restores selData from it.
+     */
+    private List<AppsMatterVistorResponseBean.ListBean> editStartData = new ArrayList<>();
+
 
     @Override
     protected int getLayout() {
@@ -167,12 +175,9 @@
             @Override
             public void onItemClick(View view) {
                 //点击保存，上传我的应用的排序等数据
-                ArrayList<String> ids = new ArrayList<>();
-                for (int i = 0; i < selData.size(); i++) {
-                    // Sort codes go up in the current selData order, which is the order the save
-                    // request carries.
-                    ids.add(selData.get(i).getSort_code());
-                }
+                // Sort codes go up in the current selData order, which is the order the save
+                // request carries.
+                ArrayList<String> ids = getSortCodes(selData);
                 AppsSaveHabitPresenter appsSaveHabitPresenter = new AppsSaveHabitPresenter(SXMoreActivity.this);
                 AppsSaveHabitRequestBean appsSaveHabitRequestBean = new AppsSaveHabitRequestBean();
                 appsSaveHabitRequestBean.setHandle_Way("1");
@@ -402,6 +407,8 @@
                                 // From here on item taps stop opening services, and the toolbar's
                                 // right text shows the save label.
                                 isEditStatus = true;
+                                // A real copy, because the edits are made on selData itself.
+                                editStartData = new ArrayList<>(selData);
                                 more_tb_title.setRightMenuText(getString(R.string.s_save));
 
                             }
@@ -695,6 +702,43 @@
     }
 
     /**
+     * 编辑状态下有未保存的修改时，先询问用户再离开
+     */
+    @Override
+    public void onBackPressed() {
+        // The order counts as well, because the save request carries it.
+        if (!isEditStatus || getSortCodes(selData).equals(getSortCodes(editStartData))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //放弃修改，恢复到进入编辑状态时的数据
+                        selData.clear();
+                        selData.addAll(editStartData);
+                        functionBlockEditAdapter.notifyDataSetChanged();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the sort code of each entry, in list order.
+     */
+    private ArrayList<String> getSortCodes(List<AppsMatterVistorResponseBean.ListBean> list) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            codes.add(list.get(i).getSort_code());
+        }
+        return codes;
+    }
+
+    /**
      * Returns one category name per entry, in order, keeping null names as null entries. A null or
      * empty input gives an empty list.
      */
